Calling showMediaPreviewDialog a second time on the same MediaPreviewDialog, before the first preview has been closed, crashes the app with an IllegalStateException, because the dialog is added to the fragment manager twice. Two quick taps on chat images can be enough to cause this.

A second call in that situation should not throw. The preview that is open or about to open should show the media from the latest call, and the download should follow it. Once the preview has been closed, by the close button or by cancelling, the next call must open it as it does today.

showMediaPreviewDialog stores the file name, the media URL and the thumbnail URL, and then always calls show(fragmentManager, tag). DialogFragment.show adds the fragment in a transaction and commits it asynchronously. Nothing checks whether this instance has already been added, or whether an earlier add is still waiting to run. The fragment manager refuses to add the same fragment twice, so the second transaction throws an IllegalStateException when it executes.

The way the dialog is used makes this reachable. ChatBoxActivity and ChatFragment each keep a MediaPreviewDialog in a lateinit property and call showMediaPreviewDialog on it, so one instance probably serves many taps. The preview covers the screen once it is up, but a second tap can be delivered before its window appears. Whether the callers build a new instance for each tap still has to be checked. If they do, they do not hit this exception, and the change makes no difference to them.

Take a first call with the file name "a.jpg" and a second call with "b.jpg" straight after it. Today the second call overwrites the three fields and queues a second add of the same fragment. The first add succeeds, the second one throws, and the user loses the screen. With the new code the second call still overwrites the fields, but it finds that a preview has already been requested and returns without calling show. When the view is created, it loads the media for "b.jpg".

If the second call arrives when the view already exists, updating the fields is not enough, because onViewCreated has already loaded the image for "a.jpg". The preview would keep showing the first image while the stored file name and URL belonged to the second. The load therefore has to run again. I move the Glide request into a private loadMedia function that both onViewCreated and the repeated call use. Its target is the same ImageView, so Glide drops the earlier request for that view and a slow first load cannot replace the second image.

The obvious check is isAdded, but it does not cover the problem. It only becomes true once the transaction has run, so two calls in quick succession would both see false and both queue an add. It also stays true for a moment after dismiss, while the removal is still pending, and a legitimate new request would then be swallowed. Calling executePendingTransactions first would settle both cases, but it throws if a caller is already inside a fragment transaction, which is a restriction the method does not have today.

I prefer a small private flag, isPreviewRequested, that describes the request instead of the fragment state. It becomes true right after show returns, so a show that throws, for example because the state has already been saved, does not leave it set. It is also set in onViewCreated, because the fragment manager recreates a restored dialog without going through showMediaPreviewDialog, and that instance is just as much on screen.

The flag has to be cleared on every way out. onCancel is not sufficient, since the close button dismisses the dialog directly and never reaches it. onDismiss is the callback that DialogFragment runs for both a cancel and a direct dismiss, so I override it, call super and reset the flag there. The existing onDismissListener stays where it is and is still invoked only from onCancel; making it fire on close would be a separate change in behaviour.

The repeated call needs to know whether there is a view to refresh. The binding is a poor test for that, because a reused instance may still hold the binding of an earlier view. The fragment's own view property is null until the view has been created and null again after it has been destroyed, so I test that. When it is null, the stored fields are enough, because onViewCreated will read them. The comment above the setters currently explains their order only by the asynchronous commit, so it has to mention the open view as well.

For callers the signature stays the same, and a first call still goes to show with the same arguments. The visible difference is limited to the repeated call, which now updates the preview. The fragmentManager and tag passed to such a call are ignored, because the dialog is already attached or queued under the first ones. The comment on the function should state this.

A test should pin down four cases. Two calls before pending transactions run must not throw and must leave one dialog showing the second media. A second call with the view already created must load the new URLs into it. After dismiss, and separately after a cancel, another call must open the preview again. It is also worth checking that the download after a repeated call uses the second file name, since the comment by that button says it passes the stored values.

@@ -3,7 +3,8 @@
  * showMediaPreviewDialog records the file name, media URL and thumbnail URL before show, and
  * onSaveInstanceState and onCreate carry them across recreation. onCreateView builds the
  * Downloader from the context and sets up the window. onViewCreated loads the image and wires the
- * buttons, and onStart sizes the window to fill the screen.
+ * buttons, and onStart sizes the window to fill the screen. A further request while the preview is
+ * open, or about to open, replaces its media instead of adding the dialog a second time.
  */
 package com.torronia.utils.view
 
@@ -40,6 +41,12 @@
     private var thumbnailUrl: String = ""
 
     private var onDismissListener: () -> Unit = {}
+
+    /**
+     * True from the moment the preview is requested until it is dismissed. isAdded is not enough
+     * here, because it stays false until the asynchronous commit of show has run.
+     */
+    private var isPreviewRequested: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog restored after recreation gets here without showMediaPreviewDialog.
+        isPreviewRequested = true
+        loadMedia()
         binding.apply {
-
-            // The thumbnail request is displayed while the full media loads, and the full image
-            // then replaces it in the same view.
-            Glide.with(requireContext())
-                .load(mediaUrl)
-                .thumbnail(
-                    Glide.with(requireContext()).load(thumbnailUrl)
-                )
-                .into(ivMediaPreview)
 
             // Passes the stored URL and file name unchanged; the download itself is handled by the
             // Downloader.
@@ -109,6 +110,15 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onDismissListener.invoke()
+    }
+
+    /**
+     * Called for a cancel as well as for a direct dismiss, so the next request may show the dialog
+     * again.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isPreviewRequested = false
     }
 
     override fun onStart() {
@@ -139,12 +149,35 @@
         fragmentManager: FragmentManager,
         tag: String?
     ) {
-        // Set before show, because the view reads these fields only after the asynchronous commit
-        // creates the fragment.
+        // Set first, because an open view reads these fields right below, and a new view reads them
+        // once the asynchronous commit creates the fragment.
         setFileName(fileName)
         setMediaUrl(mediaUrl)
         setThumbnailUrl(thumbnailUrl)
+        if (isPreviewRequested) {
+            // Adding the same fragment again would throw, so fragmentManager and tag are ignored
+            // here. Without a view yet, onViewCreated loads the new media.
+            if (view != null) {
+                loadMedia()
+            }
+            return
+        }
         show(fragmentManager, tag)
+        isPreviewRequested = true
+    }
+
+    /**
+     * Loads the stored media into the preview, replacing any earlier request for the same view.
+     */
+    private fun loadMedia() {
+        // The thumbnail request is displayed while the full media loads, and the full image
+        // then replaces it in the same view.
+        Glide.with(requireContext())
+            .load(mediaUrl)
+            .thumbnail(
+                Glide.with(requireContext()).load(thumbnailUrl)
+            )
+            .into(binding.ivMediaPreview)
     }
 
     private fun setFileName(fileName: String) {
